The channel controller can deliver programme-guide entries from an outdated request. When the guide is fetched again for the same channel, for example with a later start time, the reply to the earlier request is still accepted. The listener can then get a trimmed or duplicate list. Only the reply to the most recent request should reach the listener, and earlier replies should be ignored.

Right now every request is tagged with the controller itself, so `update` cannot tell one schedule reply from another. Any successful reply tagged `this` is posted to `handleResponse`. The only guard against stale data is the check of `firstSchedule.getChannelID()` against `scheduleRequestChannelID`, and that only catches replies for a different channel. When two requests for the same channel are in flight, the older reply passes that check. It is then filtered against the newer `scheduleRequestStartTime`, even though it covers a different six-hour window.

Here is a concrete case. Say fetchProgram(7, 1000) and then fetchProgram(7, 5000) are called, and the first reply has finishes 1200, 3000, 6000 and 8000. Today the loop stops at index 2 because 6000 >= 5000, and the listener receives only two entries, taken from the old window. When the second reply arrives the listener fires again. With a separate tag per request, the first reply carries a tag that no longer matches the one stored for the latest request, so it goes to `handleError`, which ignores it. Only the second reply produces a callback, with up to three entries from the right window.

I could compare `msg.query` with the stored `scheduleQuery`, but that relies on the facade handing back the same query instance it returned, and I have not checked that. The tag is already round-tripped: the facade puts on each notification whatever `query.tag(...)` was given, which is why `msg.tag == this` works today. A fresh `Object` per request needs nothing new from the API. The tag is probably only used for this matching. Whether anything in the facade looks up requests by their tag object still has to be checked.

There are two subtle points. First, `update` probably runs on a network thread, while `fetchProgram` runs on the main thread, so the stored tag is `volatile`. It is written before `lighthouseRequest` is called, so an immediate reply still finds it set. Second, a reply can pass the check in `update`, get posted, and then be overtaken by a new `fetchProgram` call before the runnable runs. So `handleResponse` repeats the comparison on the main thread, where it reads the same fields as `fetchProgram`. Before any request is made the stored tag is null, and a notification with a null tag must not match, so `update` tests for null explicitly. The channel check stays as a second line of defence, and its comment remains accurate. The comment in `update` is reworded so it mentions stale replies too.

A test should issue two requests for the same channel and deliver the first reply after the second call. The listener must not be called for that reply. It must be called exactly once when the second reply arrives. A reply posted just before a newer request is made should also be dropped. Another case: a notification with a null tag that arrives before any request must go to `handleError`.

@@ -40,6 +40,11 @@
 	 */
 	private long scheduleRequestStartTime;
 	private long scheduleRequestChannelID = -1;
+	/**
+	 * Tag of the latest schedule request; replies carrying any other tag answer an earlier request.
+	 */
+	@Nullable
+	private volatile Object scheduleRequestTag;
 
 	@Nullable
 	private EPGListener epgListener;
@@ -81,10 +86,12 @@
 			long timeFinish = calendar.getTimeInMillis() / 1000L;
 
 			Query.QueryBuilder query = ApiQuery.getSchedules(channelId, timeStart, timeFinish);
-			query.tag(this);
+			Object requestTag = new Object();
+			query.tag(requestTag);
 
 			scheduleRequestStartTime = timeStart;
 			scheduleRequestChannelID = channelId;
+			scheduleRequestTag = requestTag;
 
 			scheduleQuery = ApiFacade.api().lighthouseRequest(query, EPG.EPGs.class);
 		}
@@ -94,9 +101,9 @@
 	public void update(Observable observable, Object data) {
 		if (data instanceof NotificationMessage) {
 			final NotificationMessage msg = (NotificationMessage) data;
-			// Only successful replies tagged with this object reach handleResponse. Failures and
-			// notifications meant for others go to handleError, which ignores them.
-			if (msg.successful && (msg.tag == this)) {
+			// Only successful replies to the latest schedule request reach handleResponse. Failures,
+			// stale replies and notifications meant for others go to handleError, which ignores them.
+			if (msg.successful && (msg.tag != null) && (msg.tag == scheduleRequestTag)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -120,6 +127,12 @@
 	}
 	
 	private void handleResponse(NotificationMessage msg) {
+		// A newer request may have been made after this reply was posted; its start time and
+		// channel would not match this reply, so it is dropped.
+		if (msg.tag != scheduleRequestTag) {
+			return;
+		}
+
 		// Only the schedule query id is handled; replies to any other query fall through unused.
 		switch (msg.query.id) {
 			// schedule request
